An ECStore passed between Android components as a Parcelable arrives with only its six constructor properties. The favourite flag, descriptions, counts, secondary image URLs, shortcut name and store filters are back at their defaults, and the displayed average rating can change because its nested source is gone. A receiving screen therefore shows a different store from the one that was sent. Make these values, and the average rating, survive a parcel round trip. Constructor calls, equality and JSON handling must stay as they are, and the other nested models may remain outside the parcel.

ECStore has two kinds of state. Six properties sit in the constructor, and Parcelize writes those. Everything else that Gson fills is a body property marked @IgnoredOnParcel, so it never reaches the parcel. The header comment says this openly: a body property with a backing field is back at its default after a round trip. That is accurate, but it is a poor contract for a model whose purpose includes being passed between components.

The loss is silent. The receiver gets a valid ECStore with the right storeId, and nothing marks it as a partial copy. isFavorite is the clearest case. The collection code calls setIsFavorite to record the user's choice, and the comment on that method admits that the value is not parcelled. A store set to true comes out of the parcel as false, which looks like a real answer and not like a missing one.

The rating shows a subtler form of the problem. ratingAvg prefers storeRatingScore, then the average inside ratingScore, then _ratingAvg, and finally 0.0f. The first and third sources are constructor properties, but ratingScore is a body property. Take a store with storeRatingScore null, a ratingScore whose ratingAverage is "4.56", and _ratingAvg "4.1". In a locale with a decimal point, the sender shows "4.6". After a round trip ratingScore is null, so the present expression falls through to _ratingAvg and shows "4.1". If _ratingAvg is null as well, the receiver shows "0.0".

The most direct idea is to move the body properties into the constructor, because Parcelize would then handle them without further code. I reject it for two reasons. Callers, some of them in Java, already construct ECStore with six positional arguments, and a longer parameter list would break the Java ones. The constructor also defines data-class equality, so two records of the same store would stop being equal as soon as their itemCount or isFavorite differed. Neither effect is wanted here.

Parcelize offers another route that leaves the constructor alone: the companion object can implement Parceler<ECStore>, and the generated Parcelable code then delegates to its write and create functions. The class already has a companion, and a companion can reach the private raw fields and private setters of its class. This keeps every setter as restricted as it is now. The cost is that the field order is maintained by hand, so I put the two functions next to each other and state in a comment that the orders must match.

Plain values are easy to carry. Strings go through writeString, which accepts null. The nullable counts and isOpen go through writeValue, so a null itemCount stays null and does not turn into 0, and a null isOpen stays distinct from false. isFavorite is not nullable, so an int of 1 or 0 is enough. For the images I write the raw private fields and not the public getters' results, which leaves the encoding to the getters on the receiving side.

The nested models need a decision. StoreCoupons, StoreEvaluation, the template modules and the others are declared elsewhere, and whether each of them can be parcelled still has to be checked. Extending the parcel to them would probably mean changing those types too, so they stay out and remain null on the receiving side. The header comment has to say so, because a reader should not conclude that the whole record now travels.

The rating cannot simply be left out with them, since it is a displayed value. I do not need the whole RatingScore object, only the average string that ratingAvg reads. So I add a private nestedRatingAverage, which takes the average from ratingScore when that object is present and otherwise uses a string restored from a parcel. The getter keeps its order of sources and reads this property in second place. In the example above, the parcel carries "4.56" and the receiver shows "4.6", just as the sender does.

One detail of the present expression must survive. When ratingScore exists but its ratingAverage is null or unparsable, the getter yields 0.0f and does not fall through to _ratingAvg. I therefore turn a null average into an empty string inside nestedRatingAverage. An empty string is not a float, so it still gives 0.0f, while a null nestedRatingAverage continues to mean that there is no nested source at all. With a null average and _ratingAvg "4.1", both sender and receiver show "0.0", which is what the sender shows today.

I considered writing the formatted rating text into the parcel instead. That would fix the digits and the decimal separator in the sender's locale, whereas the getter formats with Locale.getDefault() on the device at the time of reading. Carrying the raw string keeps that behaviour. It also survives a second round trip, because a restored store writes its restored average again through the same property.

The field that holds the restored average must not become part of the JSON model. Gson maps fields by name, so an ordinary private field would be open to input and would show up in serialised output. I mark it @Transient, which Gson skips by default. It has no other role, and ratingScore itself remains null after a round trip, so code that reads ratingScore directly should treat it as it does now.

StoreFilters is the one nested model I do include, because it is declared inside this class and holds only a list of strings. Its filters setter is private to StoreFilters, so the companion of ECStore could not assign it. I make filters a constructor property with a null default instead. That keeps the no-argument construction that Gson uses and the "Filter" JSON key. A small presence value in the parcel separates a missing StoreFilters from one whose filters list is null, so neither case turns into the other.

Two consequences deserve attention. A longer description now makes the parcel larger, and Android limits the size of a binder transaction, so screens that send long lists of fully loaded stores should be checked. Some receiver may also use a null description or itemCount as a sign that it has to fetch the store again. That would probably be a fragile test, but it has to be looked for. The parcel layout itself is written and read by the same app, so I see no need for a version number in it.

A test should fill a store from JSON, call setIsFavorite(true), write it to a Parcel, reset the position and read it back. It should compare every carried property, with non-null values in one case and all nulls in another, because a swap of two neighbouring strings in the order would otherwise go unnoticed. It should also pin the "4.56" rating against a _ratingAvg of "4.1", the null ratingAverage that gives "0.0", a second round trip, both empty forms of StoreFilters, and equality between the original and the restored store.

@@ -1,20 +1,24 @@
 /*
  * Models a store record that Gson fills from JSON and that Android components pass to each other
- * as a Parcelable. Only the six constructor properties travel through the parcel and take part in
- * data-class equality. Every body property with a backing field is skipped by Parcelize, so it is
- * back at its default after a parcel round trip. Display getters derive values from the raw fields
- * on first read and cache them in private format fields. The store identifies itself to the
- * collection status manager by its id.
+ * as a Parcelable. Only the six constructor properties take part in data-class equality. The
+ * companion object writes and reads the parcel by hand: it carries the constructor properties, the
+ * plain body properties (strings, counts and flags), the store filters and the nested rating
+ * average. The other nested models, such as ratingScore, storeCoupons and topProducts, are not
+ * carried and are null after a parcel round trip. Display getters derive values from the raw fields
+ * on first read and cache them in private format fields, which are not carried either. The store
+ * identifies itself to the collection status manager by its id.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecstore.datamanager.ECDataStatusManager
 import com.yahoo.mobile.client.android.ecstore.datamanager.IDataStatusIdentity
 import com.yahoo.mobile.client.android.libs.ecmix.utils.decodeHtmlText
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
 
@@ -83,6 +87,19 @@
     var ratingScore: RatingScore? = null
         private set
 
+    // Nested average restored from a parcel, where ratingScore itself is not carried.
+    // Transient keeps it out of the JSON model.
+    @IgnoredOnParcel
+    @Transient
+    private var parcelledRatingAverage: String? = null
+
+    /**
+     * The average inside ratingScore, or the one restored from a parcel. It is null only when there
+     * is no nested source; a ratingScore without an average gives an empty string.
+     */
+    private val nestedRatingAverage: String?
+        get() = ratingScore?.let { it.ratingAverage.orEmpty() } ?: parcelledRatingAverage
+
     @IgnoredOnParcel
     @get:JvmName("getRatingPeople")
     var ratingPeople: Int? = null
@@ -169,7 +186,7 @@
                         Locale.getDefault(),
                         "%.01f",
                         storeRatingScore?.let { it.toFloatOrNull() ?: 0.0f }
-                            ?: ratingScore?.let { it.ratingAverage?.toFloatOrNull() ?: 0.0f }
+                            ?: nestedRatingAverage?.let { it.toFloatOrNull() ?: 0.0f }
                             ?: _ratingAvg?.toFloatOrNull()
                             ?: 0.0f
                     )
@@ -184,8 +201,8 @@
         private set
 
     /**
-     * The property's own setter is private, so this is the way to change it; the value is not
-     * parcelled.
+     * The property's own setter is private, so this is the way to change it; the value travels
+     * with the store through a parcel.
      */
     fun setIsFavorite(isFavorite: Boolean) {
         this.isFavorite = isFavorite
@@ -273,14 +290,84 @@
     /**
      * Gson fills filters from the JSON key "Filter".
      */
-    class StoreFilters {
+    class StoreFilters(
         @SerializedName("Filter")
-        var filters: List<String>? = null
-            private set
-    }
-
-    companion object {
+        val filters: List<String>? = null
+    )
+
+    companion object : Parceler<ECStore> {
         // Characters left unescaped when encoding image URLs
         private const val ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%"
+
+        /**
+         * Writes the raw values, so the display getters derive their results again on the
+         * receiving side. The order must match create.
+         */
+        override fun ECStore.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(storeId)
+            parcel.writeString(iconUrl)
+            parcel.writeString(storeRatingScore)
+            parcel.writeString(_storeName)
+            parcel.writeString(_ratingAvg)
+            parcel.writeString(_largeImageUrl)
+
+            parcel.writeString(_largeMainImageUrl)
+            parcel.writeString(_smallImageUrl)
+            parcel.writeString(_smallMainImageUrl)
+            parcel.writeString(shortDescription)
+            parcel.writeString(description)
+            parcel.writeString(announcement)
+            parcel.writeString(openDate)
+            parcel.writeString(nestedRatingAverage)
+            parcel.writeValue(ratingPeople)
+            parcel.writeValue(itemCount)
+            parcel.writeValue(promotionCount)
+            parcel.writeValue(collectionCount)
+            parcel.writeValue(isOpen)
+            parcel.writeString(isSuperior)
+            parcel.writeString(pageView)
+            parcel.writeString(imLastAccessTs)
+            parcel.writeString(imUUID)
+            parcel.writeString(shortcutName)
+            parcel.writeInt(if (isFavorite) 1 else 0)
+            // The presence value separates missing filters from filters with a null list
+            parcel.writeInt(if (storeFilters != null) 1 else 0)
+            parcel.writeStringList(storeFilters?.filters)
+        }
+
+        /**
+         * Reads the values in the order in which write stores them.
+         */
+        override fun create(parcel: Parcel): ECStore = ECStore(
+            storeId = parcel.readString(),
+            iconUrl = parcel.readString(),
+            storeRatingScore = parcel.readString(),
+            _storeName = parcel.readString(),
+            _ratingAvg = parcel.readString(),
+            _largeImageUrl = parcel.readString()
+        ).apply {
+            _largeMainImageUrl = parcel.readString()
+            _smallImageUrl = parcel.readString()
+            _smallMainImageUrl = parcel.readString()
+            shortDescription = parcel.readString()
+            description = parcel.readString()
+            announcement = parcel.readString()
+            openDate = parcel.readString()
+            parcelledRatingAverage = parcel.readString()
+            ratingPeople = parcel.readValue(null) as Int?
+            itemCount = parcel.readValue(null) as Int?
+            promotionCount = parcel.readValue(null) as Int?
+            collectionCount = parcel.readValue(null) as Int?
+            isOpen = parcel.readValue(null) as Boolean?
+            isSuperior = parcel.readString()
+            pageView = parcel.readString()
+            imLastAccessTs = parcel.readString()
+            imUUID = parcel.readString()
+            shortcutName = parcel.readString()
+            isFavorite = parcel.readInt() == 1
+            val hasStoreFilters = parcel.readInt() == 1
+            val filters = parcel.createStringArrayList()
+            storeFilters = if (hasStoreFilters) StoreFilters(filters) else null
+        }
     }
 }
